The launch tests mostly check that the expected thing happens, not that nothing else does. A granted splash could also show a toast or start a second activity. A refused splash could still open MainActivity after sending the user to settings. Pressing back could quietly finish the splash. The gnjjs app is only tested on the granted path. The test without meta-data checks nothing but app_id. The suite should also pin these side effects: exactly one activity started, no stray toast, a single listing request, and the gnjjs refusal path.

The tests already cover the main flows of the two splash apps and the jzdl100c MainActivity. What they assert, though, is almost always a single positive fact. The granted test reads the first started activity, checks that it is MainActivity and that the splash is finishing. Nothing stops a faulty splash from starting MainActivity twice, or from showing the "missing permissions" toast and then carrying on anyway. The refused test has the same gap. It reads the settings intent and checks its action and data, but a splash that started the settings page and then fell through to MainActivity would pass.

Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity takes them off one at a time. After the expected intent is consumed, a second call should give null. That is the cheapest and clearest way to say "nothing else was started", so I use it in the granted test, the refused test and the gnjjs test. For toasts, ShadowToast.getTextOfLatestToast gives null when no toast was shown. Robolectric resets that state between tests, so in the granted case I can assert null.

The key test checks only the return values of onKeyDown for BACK, HOME and A. The reason the splash swallows BACK is so the user cannot leave it while the permission dialog or ad is up. So the more telling check is that the splash is not finishing after those key presses and has started nothing. I add both checks after the three return-value assertions. Launch.launch probably brings the splash up and leaves it waiting for a permission answer. At that point the splash should be neither finishing nor have any started intent, so the new checks rely only on the key presses having no side effect.

One consequence of swallowing back is easy to get wrong: a splash that treats back as "user gave up" and then skips navigation once permissions arrive. I add a separate case that presses back, answers with PERMISSION_GRANTED, and still expects MainActivity to be the next started activity with the splash finishing. It reuses exactly the calls the other tests make, Launch.launch, onKeyDown with a KeyEvent and Launch.answerPermissions, so it needs no new helpers.

The gnjjs app gets one test today, for the granted path, and that test does not even check that the splash finishes. I add the isFinishing check and the "nothing else started" check there. I also add a refused case for gnjjs. I keep its assertions to what does not depend on the app's specific text or package. A toast is shown, so it is non-null. The next started intent has Settings.ACTION_APPLICATION_DETAILS_SETTINGS as its action. Nothing is started after it, and the splash is finishing. I deliberately do not assert the toast wording or the "package:" data string for gnjjs. Under Robolectric the package name the splash reports probably follows the test manifest rather than the launched package, and I do not want the test to encode a guess.

On MainActivity, the listing test polls the request queue once with a ten-second timeout and reads fields from the result. If the request never arrives, poll gives null and the first params.get throws a NullPointerException. That fails the test, but with an unhelpful message. An assertNotNull right after the poll makes that failure say what it means. After the existing udid check, a second poll with a short, one-second timeout should give null. That pins the listing check to being sent once per start, and a duplicate background send would otherwise go unnoticed.

The one-second timeout is a trade-off. The first poll already waited for the request, so a second, duplicate request sent from the same background path would almost certainly arrive within a second. A longer wait only slows every run of the suite. One second keeps the test responsive while still catching a double send.

The no-meta-data test currently chains poll(...).get("app_id") into one expression and checks that it is "". Clearing applicationInfo.metaData should only affect fields read from meta-data. The package name and version code come from the package itself and should still be sent correctly, and udid should still be sent as an empty string. I split the poll into a params variable, add the same assertNotNull guard, keep the app_id check exactly as it is, and add package_name, vc and udid checks. I leave chn out, because the channel may well come from meta-data too, and the test should not assume where it comes from.

As an example, take the granted jzdl100c splash. Today, a splash that starts MainActivity and then, by mistake, the settings page passes: the first intent is MainActivity and isFinishing is true. With the new lines, the second getNextStartedActivity returns the settings intent instead of null, and the test fails. For the refused case, a splash that starts settings and then MainActivity now fails on the same kind of check. Before, it passed, because only the first intent was examined.

Another example is the listing check. Suppose MainActivity sent the request twice, say once from onCreate and once from onResume. Today the first poll gives the first request, every field matches, and the test passes. With the new lines, the one-second poll gives the second request's map instead of null, and assertNull fails.

New imports are needed for assertNull and assertNotNull. Both come from org.junit.Assert, like the existing static imports, and sit alphabetically between assertFalse and assertSame. No other file depends on this test class, and every existing assertion stays as it was. The comment above the no-meta-data poll still reads true, because app_id is still checked to be "". The MainActivity comment about poll giving null now has a matching guard.

What the suite pins after this: each splash start opens exactly one activity, a granted start shows no toast, and swallowing back neither finishes the splash nor blocks the later navigation. Both apps send a refusal to the app details settings page. MainActivity sends a single listing request, and that request's package-derived fields do not depend on meta-data.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
         assertEquals("onADDismissed", ShadowLog.getLogsForTag("SplashActivity").get(1).msg);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is the only activity opened, and a granted start raises no toast.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,6 +61,8 @@
         // A refusal sends the user to this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.elsavia.jzdl100c.vivo", settings.getDataString());
+        // The settings page is the only activity opened; MainActivity never starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Nothing is logged under SplashActivity, so no splash ad ran after the refusal.
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").isEmpty());
@@ -70,6 +77,20 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Swallowing back and home leaves the splash open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void swallowedBackDoesNotStopTheGrantedStart() throws Exception {
+        Activity splash = Launch.launch("com.elsavia.jzdl100c.vivo");
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Launch.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+
+        // A back press while waiting must not cancel the move on to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -79,6 +100,21 @@
 
         assertEquals(com.elsavia.gnjjs.vivo.MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void gnjjsRefusedSplashSendsToSettingsInsteadOfMain() throws Exception {
+        Activity splash = Launch.launch("com.elsavia.gnjjs.vivo");
+        Launch.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+
+        // The refusal is explained with a toast and leads to the app details page only.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -91,11 +127,14 @@
         // The listing check is sent in the background. poll waits up to 10 s and gives null if no
         // request came.
         Map<String, String> params = config.server.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(params);
         assertEquals("com.elsavia.jzdl100c.vivo", params.get("package_name"));
         assertEquals("vivo", params.get("chn"));
         assertEquals("1", params.get("vc"));
         // udid arrives as an empty string, not left out.
         assertEquals("", params.get("udid"));
+        // Exactly one listing check goes out per start, so nothing else arrives afterwards.
+        assertNull(config.server.requests.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -107,6 +146,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // The request still goes out, with app_id sent as "".
-        assertEquals("", config.server.requests.poll(10, TimeUnit.SECONDS).get("app_id"));
+        Map<String, String> params = config.server.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(params);
+        assertEquals("", params.get("app_id"));
+        // Fields that do not come from meta-data keep their usual values.
+        assertEquals("com.elsavia.jzdl100c.vivo", params.get("package_name"));
+        assertEquals("1", params.get("vc"));
+        assertEquals("", params.get("udid"));
     }
 }
